The selector test support can open the race selector as the app does, but the story ends there: the screen that opened it is thrown away, so a test cannot check what the app receives when the selector closes. We want tests to be able to open the selector from a host they hold on to, pass the outcome back when it has closed, and read the result code and data that the host received. An unanswered host must never look like a cancelled one. Existing tests must keep working unchanged.

The no-argument launchSelector() builds a plain Activity as the host, lets ViewSelectorApp launch the selector from it, and takes the started request off the host's shadow. It then returns only the ActivityRaceSelector_ built from started.intent. The host is a local variable, so it is out of reach as soon as the method returns, and so is the request it made. Everything on the far side of the selector, meaning what the app gets once a race is picked or the user backs out, cannot be followed by a test.

The existing returnResult(from, finished) does not close that gap. It asks the from screen's shadow for its next started request and passes that intent, together with the finished screen's result code and result intent, to receiveResult. For the selector there is no from screen to pass in. Even if there were one, launchSelector has already taken the request with getNextStartedActivityForResult, so the lookup would probably come back null and fail on .intent. A different host would not help either, because it never asked for anything.

A test can still read shadowOf(selector).getResultCode() directly, but that checks only what the selector set aside, not what arrives at the screen that launched it with REQUEST_SELECTOR. The request code is part of the contract between the two screens, and a delivery through the host is the only step that exercises it on the way back. That is why I prefer a host that really receives the result over a helper that merely copies values off the selector.

The plain Activity is also too little as a host, because its onActivityResult keeps nothing a test could ask for. So I need a small Activity subclass, HostScreen, that records the answer. It sits in this support class because it is part of the same cast of screens, and it is public and static with an implicit constructor so that Robolectric can create it the way it creates any other activity.

I split the launch into two steps. openHost() gives a shown HostScreen, and launchSelector(HostScreen) does what the launch does today with that host. The no-argument launchSelector() stays and simply combines the two, so a test that cares only about the selector keeps its single call and its return type. The launch arguments, the check that something was started and the request code check are the same for both ways in. The one difference for the old call is that the host underneath is now a HostScreen, which is still an Activity.

The host has to remember two things once the selector is shown: the selector instance and the intent that asked for it. The intent is needed because receiveResult finds the request code through it. The instance is needed so that a result cannot be delivered from the wrong selector. With two hosts and two selectors open in one test, both requests would target the same screen class, so comparing intents would probably not tell them apart, whereas assertSame on the instance does.

For the way back I add returnToHost(host, selector), shaped like returnResult. It first checks that the host is waiting for this very selector, then waits until the selector is finishing, and only then delivers. The wait matters because picking a race may involve work that completes later; reading the result code before the screen closes would give whatever it holds at that moment, most likely a cancel. I expect waitFor to fail with its description when the condition never comes true, as its use elsewhere suggests, but that is worth checking. I share the receiveResult call between both steps through a private method, so there is one delivery path, and returnResult still takes the next request off the queue exactly as before.

The subtle trap is the default value. RESULT_CANCELED is 0, which is also what an int field holds before anything happens. If HostScreen simply exposed its field, a test asserting a cancelled selector would pass even if nothing had been delivered. So the host keeps a separate answered flag, and resultCode() and resultData() both fail with a clear message until it is set. isAnswered() is there for a test that wants to state that nothing has arrived yet. The data itself may legitimately be null, for example after a cancel, so resultData() can return null once the host is answered.

Take a selector that closes with RESULT_OK, which is -1, and an intent holding the race. Today launchSelector() gives the test that selector and nothing else, so there is no host on which to assert. With the new steps, the host opened first reports isAnswered() as false while the selector is up; after returnToHost it reports true, resultCode() gives -1 and resultData() gives that same intent.

Take next a selector closed without a choice, with no result set. Its code is 0 and its data is null. After returnToHost, the host returns 0 and null, and those now mean a delivered cancel. If the test forgets to return the selector, resultCode() fails with "the selector has not answered the host" instead of quietly returning 0. That is the case I most want to keep from slipping through.

Reusing a host needs care as well. A user may open the selector again from the same screen, so opening it clears the earlier answer, otherwise the second round could be judged on the first round's data. Returning a selector also clears the pairing, so delivering it twice fails on the assertSame check. onActivityResult accepts only REQUEST_SELECTOR, and returnToHost asserts afterwards that the host was answered, so a delivery under another code is caught at once.

I leave the host's lifecycle alone: it stays set up while the selector is in front, just as the plain host does now. Pausing and resuming it would be closer to a device but would bring in behaviour nobody needs for this question. Tests built on this should pin a picked race arriving with RESULT_OK and its data, a cancel arriving as 0, an unanswered host refusing to be read, and a second launch from one host starting clean.

@@ -3,6 +3,7 @@
 import static com.allefen.view_commons.CommonsTestSupport.layout;
 import static com.allefen.view_commons.CommonsTestSupport.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 
 /**
  * The selector module as the app builds it (its Builder, with the cores and view_commons), pointed at the
- * stand-in server or at a server that is down, and the steps a user takes through its screens.
+ * stand-in server or at a server that is down, and the steps a user takes through its screens, from the host
+ * screen that opens the selector to the result that the host gets back.
  */
 public final class SelectorTestSupport {
 
@@ -78,12 +80,24 @@
 
     /** A host screen (the app's splash) opens the selector as the app does; the selector is shown. */
     public static ActivityRaceSelector_ launchSelector() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        return launchSelector(openHost());
+    }
+
+    /** The host screen (the app's splash), created and shown; it has not opened the selector yet. */
+    public static HostScreen openHost() {
+        return Robolectric.buildActivity(HostScreen.class).setup().get();
+    }
+
+    /** The given host screen opens the selector as the app does; the selector is shown, the host waits for it. */
+    public static ActivityRaceSelector_ launchSelector(HostScreen host) {
         ViewSelectorApp.getInstance().launchRaceSelector(host, GROUP, null, REQUEST_SELECTOR);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertNotNull("the selector was not started", started);
         assertTrue(started.requestCode == REQUEST_SELECTOR);
-        return Robolectric.buildActivity(ActivityRaceSelector_.class, started.intent).setup().get();
+        ActivityRaceSelector_ selector =
+                Robolectric.buildActivity(ActivityRaceSelector_.class, started.intent).setup().get();
+        host.opened(selector, started.intent);
+        return selector;
     }
 
     /** The screen that the activity started for a result last, created and shown. */
@@ -104,7 +118,19 @@
 
     /** Hands the result of a finished screen back to the screen that started it. */
     public static void returnResult(Activity from, Activity finished) {
-        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        deliver(from, shadowOf(from).getNextStartedActivityForResult().intent, finished);
+    }
+
+    /** Waits until the selector has closed and hands its result back to the host screen that opened it. */
+    public static void returnToHost(HostScreen host, ActivityRaceSelector_ selector) {
+        assertSame("the host is not waiting for this selector", host.selector, selector);
+        waitFor("the selector closed", () -> selector.isFinishing());
+        host.selector = null;
+        deliver(host, host.request, selector);
+        assertTrue("the result did not reach the host", host.answered);
+    }
+
+    private static void deliver(Activity from, Intent request, Activity finished) {
         shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
@@ -121,4 +147,49 @@
         }
         throw new AssertionError("no row for " + name);
     }
+
+    /** The app's screen behind the selector: it opens the selector and keeps what it gets back from it. */
+    public static class HostScreen extends Activity {
+
+        /** the selector that the host waits for, null when it waits for none */
+        private ActivityRaceSelector_ selector;
+        private Intent request;
+        private boolean answered;
+        private int resultCode;
+        private Intent resultData;
+
+        /** The selector is open: what an earlier one answered no longer counts. */
+        private void opened(ActivityRaceSelector_ selector, Intent request) {
+            this.selector = selector;
+            this.request = request;
+            answered = false;
+            resultData = null;
+        }
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == REQUEST_SELECTOR) {
+                answered = true;
+                this.resultCode = resultCode;
+                resultData = data;
+            }
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /** The result code the host got; fails without an answer, as the default would read as cancelled. */
+        public int resultCode() {
+            assertTrue("the selector has not answered the host", answered);
+            return resultCode;
+        }
+
+        /** The data the host got, null if the selector sent none; fails without an answer. */
+        public Intent resultData() {
+            assertTrue("the selector has not answered the host", answered);
+            return resultData;
+        }
+    }
 }
